Several checks in the session tests for the j manager can pass even if the manager is broken.

- The stop test asserts that the routes and projection listener lists are empty after stopping, but nothing shows the session ever registered on them.
- No test starts a session again after a stop.
- The reporting-off and transit tests never check that no listener is left behind.
- The floor-and-cap test only feeds out-of-range values, so a manager that replaced every value with its floor would still pass.
- The interval test never pins a request whose range has no room.

These tests should fail whenever the manager misbehaves.

The stop test, startOpensASessionThatTakesBusEventsAndEndsOnStop, ends by asserting that routes.listeners and projection.listeners are empty after manager.b(true). Its comment says the ended session's listeners are released. Nothing in the test shows the lists were ever non-empty. If the manager never registered on routes or projection at all, those two lines would still pass.

That is the central weakness. The release check only means something if the running session holds listeners just before the stop. So I want two assertFalse checks on the lists right before the onNav call that runs manager.b(true). With those, the final pair proves an actual release. The comment at the end stays true as it is.

The same test also posts a bus event after the stop and checks that manager.c(false) still returns null. That shows the late event produces no report. It does not show the event fails to open or count a new session. The test already asserts count(ag.e) is 1 after start. Repeating that after the late event ties the stop more firmly: the count stays at 1.

Nothing covers a restart. A manager that keeps stale state across b(true), or refuses a second start, passes every current test. I want a separate test for this:
- Start a drive session and post one sm.d and one sm.c, giving l = 2.
- Stop, and confirm manager.c returns null.
- Start again.

The fresh report should read l = 0 and m = 0, not the two events and two kinds of the old session. count(ag.e) should read 2, since each opened session counted 1 in the first test. The ag.b buckets should read Map.of(ak.DRIVE.k, 2), following the single-sample bucket the first test pins for one start. The listener lists should be non-empty again. One more sm.d should bring l to 1, which shows the new session is really subscribed to the bus.

For inputs, take two events before the stop. Today the stale-state bug would go unnoticed because nothing starts twice. Under the new test, a leaking manager would report l = 2 after the restart, and the assertion of 0 fails. A manager that does not re-register on the bus would report 0 after the extra event, and the assertion of 1 fails.

requestValuesAreFlooredAndClamped feeds only degenerate inputs: S = 0, U = -3, T = -5, ag = 150, ap = 0, ar = -1. It expects f = 1, h = 1, g = 0, t = 100, G = 1, I = 0. Those expectations fit a max-with-floor and min-with-cap reading. They also fit a manager that writes the floor constant regardless of input, or writes 100 into t every time.

To rule those out, I want a companion test with values already in range: S = 4, U = 3, T = 2, ag = 100, ap = 6, ar = 5. It should expect them to come through unchanged as f = 4, h = 3, g = 2, t = 100, G = 6, I = 5. Using exactly 100 for ag also pins the cap as inclusive. Under a manager that always writes floors, that test would see f = 1 instead of 4 and fail.

I prefer a new method over folding these values into the existing test. Each test except the transit test calls start once, and only the transit test starts twice without stopping. Calling start twice inside one test would mix a clamping question with a lifecycle question.

In startWithReportingOffOpensNoSession, R is left off, and the test asserts f_2 is null, manager.c returns null and ag.e stays at 0. It does not check that no listener was taken on routes or projection, which would leak even with no session. It also does not post a bus event, so a manager that lazily opens a session on the first event would slip through. I want both list-empty checks, then an sm.d on the bus, then the null-report and zero-count checks again.

transitOverridesTheGeneralValues has the same gap after its first transit start. With Q and R on but no user preference, f_2 is null. Nothing checks that ag.e is 0 or that the listener lists are empty, so a half-opened session would pass. After the second transit start with the preference, the test reads request fields but never confirms a session was counted. Asserting count(ag.e) is 1 closes that.

I stay away from asserting manager.c output or listener presence for the transit session. The request there has d false and e true, and I cannot say which of those gates the report or the registrations. ag.e is the one count the other tests tie to a session opening. The method signature needs no throws clause because I add no onNav call there.

sessionIntervalsStayInsideTheRequestsRange loops 200 times, checking that e and f fall within 500..600 and c equals 42L. A range check alone would accept a manager that always returns 500. A degenerate range gives a sharp answer: with j = k = 550, both e and f must be exactly 550. 550 sits above both minInterval 500 and X 300, so neither floor can interfere. A different request id, 7L, also checks that c follows the request rather than sticking at 42L. I build the second request the same way the test builds the first: es from ex.a.t(), x(), the two fields on b_2, then a new sl.i. I name its result distinctly so it does not collide with the loop's params, even though that one is scoped to the loop body.

I considered unwrapping ExecutionException in onNav so nav-thread assertion errors surface directly. It changes no outcome: a failure is already reported, only wrapped, and the onNav comment says so. I leave it alone so every change serves the one purpose of making the lifecycle checks non-vacuous.

All new calls are already used in the file: start, onNav, manager.c, manager.b, manager.h, bus.a with sm.d and sm.c, count, the kb.j buckets cast, and the listener lists. Map is already imported, so no new import is needed.

@@ -115,6 +115,11 @@
         assertEquals(manager.f_2.b, report.d);
         assertEquals("test-client", report.c.c.g);
 
+        // The running session holds listeners on routes and projection, so the release checked
+        // after stopping cannot be met trivially.
+        assertFalse(routes.listeners.isEmpty());
+        assertFalse(projection.listeners.isEmpty());
+
         onNav(() -> {
             manager.b(true);
             return null;
@@ -124,9 +129,42 @@
         assertNull(onNav(() -> manager.c(false)));
         bus.a(new com.google.android.libraries.navigation.internal.sm.d());
         assertNull(onNav(() -> manager.c(false)));
+        // The late event opens no second session.
+        assertEquals(1, count(ag.e));
         // The ended session's listeners are released.
         assertTrue(routes.listeners.isEmpty());
         assertTrue(projection.listeners.isEmpty());
+    }
+
+    @Test
+    public void restartAfterStopBeginsAFreshSession() throws Exception {
+        client.parameters.a.R = true;
+
+        start(ak.DRIVE);
+        bus.a(new com.google.android.libraries.navigation.internal.sm.d());
+        bus.a(new com.google.android.libraries.navigation.internal.sm.c());
+        assertEquals(2, onNav(() -> manager.c(false)).c.c.l);
+        onNav(() -> {
+            manager.b(true);
+            return null;
+        });
+        assertNull(onNav(() -> manager.c(false)));
+
+        // A second start opens a new session whose counts begin again at 0 rather than carrying
+        // the two events and two kinds of the ended one.
+        start(ak.DRIVE);
+        ii report = onNav(() -> manager.c(false));
+        assertEquals(0, report.c.c.l);
+        assertEquals(0, report.c.c.m);
+        assertEquals(2, count(ag.e));
+        assertEquals(Map.of(ak.DRIVE.k, 2), ((com.google.android.libraries.navigation.internal.kb.j) metrics.a(ag.b)).buckets);
+        // The new session takes listeners again after the first session released them.
+        assertFalse(routes.listeners.isEmpty());
+        assertFalse(projection.listeners.isEmpty());
+
+        // The new session is subscribed to the bus and counts its own events.
+        bus.a(new com.google.android.libraries.navigation.internal.sm.d());
+        assertEquals(1, onNav(() -> manager.c(false)).c.c.l);
     }
 
     @Test
@@ -150,6 +188,30 @@
         assertEquals(100, request.t);
         assertEquals(1, request.G);
         assertEquals(0, request.I);
+    }
+
+    @Test
+    public void requestValuesInsideTheirRangesAreKept() {
+        com.google.android.libraries.navigation.internal.gp.ab params = client.parameters.a;
+        params.R = true;
+        params.S = 4;
+        params.U = 3;
+        params.T = 2;
+        params.ag = 100;
+        params.ap = 6;
+        params.ar = 5;
+
+        start(ak.DRIVE);
+        ex request = manager.f_2.a;
+
+        // Values already above their floors come through unchanged, and 100 sits inside the cap,
+        // so the floors and the cap only apply where they must.
+        assertEquals(4, request.f);
+        assertEquals(3, request.h);
+        assertEquals(2, request.g);
+        assertEquals(100, request.t);
+        assertEquals(6, request.G);
+        assertEquals(5, request.I);
     }
 
     @Test
@@ -164,6 +226,10 @@
         start(ak.TRANSIT);
         // Q and R are both on, yet without the preference a transit start leaves f_2 null.
         assertNull(manager.f_2);
+        // No session is counted and no listener is left behind.
+        assertEquals(0, count(ag.e));
+        assertTrue(routes.listeners.isEmpty());
+        assertTrue(projection.listeners.isEmpty());
 
         // Builds lj preferences with c set and installs them on the client before the second
         // transit start.
@@ -179,6 +245,8 @@
         assertEquals(7, request.J);
         assertTrue(request.e);
         assertFalse(request.d);
+        // With the preference the transit start opens a session and counts it once.
+        assertEquals(1, count(ag.e));
     }
 
     @Test
@@ -186,6 +254,13 @@
         start(ak.DRIVE);
         assertNull(manager.f_2);
         // With R left off, there is no session to report and nothing is counted under ag.e.
+        assertNull(onNav(() -> manager.c(false)));
+        assertEquals(0, count(ag.e));
+        // No listeners are taken on, and a bus event with no session still leaves nothing to
+        // report or count.
+        assertTrue(routes.listeners.isEmpty());
+        assertTrue(projection.listeners.isEmpty());
+        bus.a(new com.google.android.libraries.navigation.internal.sm.d());
         assertNull(onNav(() -> manager.c(false)));
         assertEquals(0, count(ag.e));
     }
@@ -209,6 +284,17 @@
             assertTrue(params.f >= 500 && params.f <= 600);
             assertEquals(42L, params.c);
         }
+        // A request whose j and k are equal leaves no room, so both intervals come out at that one
+        // value, and c follows this request's 7L.
+        es single = (es) ex.a.t();
+        single.x();
+        ((ex) single.b_2).j = 550;
+        ((ex) single.b_2).k = 550;
+        com.google.android.libraries.navigation.internal.sl.i fixed = new com.google.android.libraries.navigation.internal.sl.i(0, single, "", null, 7L);
+        com.google.android.libraries.navigation.internal.so.z fixedParams = manager.h(g.a, fixed);
+        assertEquals(550, fixedParams.e);
+        assertEquals(550, fixedParams.f);
+        assertEquals(7L, fixedParams.c);
         client.parameters.a.R = true;
         start(ak.DRIVE);
         // A real start with these parameters also gives j 500 and k 600.
